LineSpec can insert an anchor point into its native line, but callers have no way to supply one, so that support never takes effect. Let callers set an anchor at a given point index, move it later and remove it again, including on a line that is already on screen. A highlight arrow that is showing must survive such a change.

pushAnchor is ready to convert an anchor to pixels and hand it to lineInsertPoint, but its condition starts with anchor != null, and anchor is never given a value. The branch is therefore dead: for a line of 130 points, whatever a caller wants to mark at index 40, the condition is false and no point is inserted. What is missing is a public entry point that stores the point and its index, and a matching way to take the anchor off.

Storing the two values is not enough once a native line exists. The insertion probably happens only when draw creates the line, so a later change would go unnoticed. Calling pushAnchor directly from the setter is tempting, but moving an anchor from 40 to 60 would then leave the point at 40 in place and add a second one, and I know of no engine call that takes an inserted point out. setOptions already answers the same kind of problem by deleting the line and setting handle to -1, so that draw builds a fresh one. I follow that, which also keeps the setter free of native insertion work.

Deleting the line has a side effect on the highlight. draw calls createArrow while pendingHighlight is set and then nulls it, so after highlight(2, 5) and one draw the position is forgotten while highlighted stays true. If the line were recreated at that point, drawArrow would run on a new handle that never had an arrow. I therefore keep the applied highlight in shownHighlight and put it back as pending when the anchor change deletes the line. The next draw then calls createArrow with 2 and 5 again. A highlight still waiting for its first draw is left alone, and a cleared one is not revived, because highlighted is false by then.

The index check in pushAnchor stays as it is. With 130 points, index 40 passes and index 130 does not, since the comparison is strictly less than the size, so the line is drawn without an anchor rather than failing. The anchor is kept when setOptions supplies new points: with 30 points, index 40 is skipped, and it applies again if a longer list arrives. Removing an anchor that was never set does nothing, which avoids rebuilding the line for no reason. The comment on handle has to name the new place that deletes the line.

A test with a fake engine should pin down one lineInsertPoint call at the requested index, one deletion and no leftover point after a move, no insertion after removal, and createArrow repeated with the same values when a highlight is active. One thing still has to be checked against the engine: whether the arrow's point offset counts the inserted anchor. If it does, a caller may need to highlight again after moving the anchor. PolylineOverlay uses only the existing methods, and their signatures do not change.

@@ -28,9 +28,12 @@
 	private int[] pointColors;
 	private float zIndex = 0;
 	/**
-	 * -1 means no native line exists; draw creates one, and setOptions or finalize delete it.
+	 * -1 means no native line exists; draw creates one, and setOptions, setAnchor or finalize
+	 * delete it.
 	 */
 	private long handle = -1;
+	// The highlight whose arrow was created last, kept so that setAnchor can restore it.
+	private Highlight shownHighlight;
 	private LayerParams options;
 
 
@@ -81,9 +84,10 @@
 		renderer.drawLine(handle);
 
 		// The arrow is created once, on the first draw after highlight(), and is then redrawn each
-		// frame until clearHighlight.
+		// frame until clearHighlight. It is created again when setAnchor has deleted the line.
 		if (pendingHighlight != null) {
 			renderer.createArrow(handle, pendingHighlight.segmentIndex, pendingHighlight.pointOffset);
+			shownHighlight = pendingHighlight;
 			pendingHighlight = null;
 		}
 
@@ -253,9 +257,39 @@
 		}
 	}
 
+	/**
+	 * 设置锚点,下一次绘制时生效
+	 * 
+	 * @param point 锚点坐标,为null时不插入锚点
+	 * @param index 锚点插入的位置,超出点的范围时不插入
+	 */
+	public synchronized void setAnchor(GeoPoint point, int index) {
+		anchor = point;
+		focusIndex = index;
+		// A point already inserted stays in the native line, so the line is recreated.
+		if (handle != -1) {
+			renderer.deleteLine(handle);
+			handle = -1;
+			// The arrow belonged to the deleted line; the next draw creates it again.
+			if (highlighted && pendingHighlight == null) {
+				pendingHighlight = shownHighlight;
+			}
+		}
+	}
+
+	/**
+	 * 清除锚点
+	 */
+	public synchronized void clearAnchor() {
+		if (anchor != null) {
+			setAnchor(null, 0);
+		}
+	}
+
 	private synchronized void pushAnchor() {
 		if (handle != -1) {
-			// The anchor is inserted only when focusIndex is a valid point index.
+			// The anchor is inserted only when focusIndex is a valid point index. It is kept across
+			// setOptions, so the index may lie outside the current points.
 			if (anchor != null && (focusIndex >= 0 && focusIndex < options.points.size())) {
 				Point xy = PointConverter.toPixel(anchor);
 				renderer.lineInsertPoint(handle, xy.x, xy.y, focusIndex);
